The tip detail screen only lets a reader look at a tip. There is no way to send it to a friend or keep its text. The toolbar holds nothing but the title and the back arrow, and the text view cannot be copied from. Readers who find a tip useful have to retype it or take a screenshot.

The toolbar should offer two actions. One shares the tip's title and text through the system share sheet. The other copies the same text to the clipboard and briefly confirms that it was copied. Nothing else on the screen should change, including the ads and banner.

Today `onCreate` reads three string extras from the starting intent: "Title", "Image" and "Content". The title goes into the `toolbar` through `setTitle`. The image address goes to Picasso. The content goes into the `content` text view. After that, the values live only as locals inside `onCreate`. The toolbar has a navigation click listener that calls `onBackPressed`, and it has no menu. So the only things a reader can do on this screen are read and go back. The tip text is the whole point of the screen, yet it cannot leave the screen in any convenient way.

The toolbar is used directly here. The file calls `toolbar.setTitle` and `toolbar.setNavigationOnClickListener` and never `setSupportActionBar`. That means the natural place for the new actions is the toolbar's own menu, reached through `toolbar.getMenu()` and wired with `toolbar.setOnMenuItemClickListener`. Going through `onCreateOptionsMenu` would only work if the toolbar were installed as the support action bar. Changing that could alter how the title and navigation behave, which is outside the scope here. Building the items in code with `Menu.add` also means no new menu resource is needed. The file already uses plain string literals rather than string resources for everything it sets itself, so literal labels like "Share" and "Copy text" fit its style.

To act on the tip later, the handlers need the title and text after `onCreate` returns. I keep them in two private fields, `tipTitle` and `tipText`. I assign them right after the existing lines that fill the views, so they hold exactly what the screen displays. Reading them back from `title` or `content` would also work. But `title` is the text view for `R.id.title_tip`, and the toolbar title is where `title_tip` actually ends up, so reading the views would be more roundabout and more fragile than keeping the strings.

One helper builds the shared text: the title, a blank line, then the content. Sharing builds an `Intent.ACTION_SEND` with type "text/plain". It puts the title into `EXTRA_SUBJECT` and the combined text into `EXTRA_TEXT`, then starts `Intent.createChooser` with it. The chooser always resolves, so there is no case where no activity handles the intent. Mail-like targets get a subject line, and chat apps get the full text. I leave the image address out of the shared text. It is only a remote address fed to Picasso, and pasting it into a message would add noise rather than content.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` labelled with the tip title and holding the same combined text, then shows a short `Toast` saying "Tip copied". `getSystemService` may return null in principle, so the copy handler returns quietly in that case instead of crashing. In practice the service is always there on a phone. Using the same text for share and copy keeps the two actions consistent: what a reader pastes matches what they would have shared.

For an example, take a tip whose title extra is "Faster downloads" and whose content is "Switch to Wi-Fi before installing large mods." Today the screen shows that title in the toolbar and that sentence in the text view, and nothing more can be done with it. With the change, the toolbar also shows a Share action if there is room, otherwise in the overflow, and Copy text appears in the overflow. Tapping Share offers a chooser whose intent carries the subject "Faster downloads" and the text "Faster downloads", a blank line, then "Switch to Wi-Fi before installing large mods." Tapping Copy text puts that same two-part text on the clipboard under the label "Faster downloads" and shows the toast.

If the content extra is an empty string, the shared and copied text is just the title followed by two line breaks. That is harmless, and I do not special-case it. Missing extras still throw in the existing lines before the new code is reached. The comment above those lines already describes that behaviour and stays accurate, so the new fields never hold null in a running screen.

The menu listener returns true for the two known item ids and false otherwise. That leaves room for any items the platform or a later change adds. The ids come from two private constants, so the listener does not compare bare numbers. The navigation click listener is separate from the menu click listener on `Toolbar`, so the back arrow keeps calling `onBackPressed` exactly as now.

I add the menu setup at the end of `onCreate`, after the content is set. The ad code is untouched: `ShowFanNative` still fires its request early, `onResume` still moves the shared banner in through `ShowBanner`, and `onDestroy` still stops the queue and destroys the native ad. None of these paths touch the toolbar, so the ads and the new actions do not interact.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Menu` and `MenuItem` from `android.view`, and `Toast` from `android.widget`. They are all standard platform classes. The androidx `Toolbar` already imported provides `OnMenuItemClickListener`, so nothing new is needed for the listener type. The public surface of the activity does not change. The adapter still starts it with the same intent and extras, and the ads test still opens a tip the same way, so both keep working unchanged.

A test for this should open a tip with known extras and check the toolbar menu. It should confirm the menu holds exactly the share and copy items. It should check that triggering share starts a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", the title as subject and title-blank-line-content as text. It should also check that triggering copy leaves that same text as the primary clip. Another useful case is that the back arrow still finishes the activity after the menu has been installed.

I considered putting a long-press copy on the content text view instead of a toolbar item, or making the text view selectable. Both are less discoverable. Neither gives a share path. A selectable text view would also only copy the body without the title. Two explicit toolbar actions keep the behaviour obvious and leave the layout file alone.

@@ -7,14 +7,20 @@
  */
 package com.talnolio.happymod;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -59,6 +65,12 @@
     private AdView adView;
     private RequestQueue requestQueue;
 
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
+    // Title and text of the displayed tip, kept for the share and copy actions.
+    private String tipTitle;
+    private String tipText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,11 +107,65 @@
         // Picasso loads the image asynchronously from the given address into the view.
         Picasso.get().load(tips_img).into(image);
         content.setText(tips_content);
+
+        tipTitle = title_tip;
+        tipText = tips_content;
+        setupShareMenu();
     }
 
     private void ShowBanner() {
         app = (MyApplication) getApplicationContext();
         app.ShowBanner(linearLayout);
+    }
+
+    /**
+     * Adds the share and copy actions to the toolbar menu; the navigation arrow keeps its own
+     * listener.
+     */
+    private void setupShareMenu() {
+        Menu menu = toolbar.getMenu();
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy text");
+
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_SHARE) {
+                    shareTip();
+                    return true;
+                }
+                if (item.getItemId() == MENU_COPY) {
+                    copyTip();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Text handed to other apps and the clipboard: the title, a blank line, then the tip text.
+     */
+    private String buildTipText() {
+        return tipTitle + "\n\n" + tipText;
+    }
+
+    private void shareTip() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, tipTitle);
+        send.putExtra(Intent.EXTRA_TEXT, buildTipText());
+        startActivity(Intent.createChooser(send, "Share tip"));
+    }
+
+    private void copyTip() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tipTitle, buildTipText()));
+        Toast.makeText(TipsContent.this, "Tip copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
